The selection box in CustomDrawingView can only be edited with one finger. A second finger gets no box of its own, yet its position still overwrites the reference point that the first finger's drag relies on, so the natural pinch gesture disturbs the box instead of resizing it. Two fingers should scale the selected box around its center, keep its proportions, stay inside the view and not shrink a side below 150 pixels. After a pinch, a finger that stays down must not move the box. One-finger editing and the listener callbacks stay as they are.

The view handles one finger deliberately and any further finger by accident. On ACTION_DOWN only pointer index 0 gets an entry in pointerBoxes, and the comment there says that other pointers are skipped on move. In onTouchEvent I find no sign of ACTION_POINTER_DOWN or ACTION_POINTER_UP around the ACTION_MOVE branch, so a second finger probably falls through to the superclass and never means anything to the box.

The skipping is not complete, though. actionMoveDetected loops over the pointers, reads lastX and lastY from position, and at the end of each pass writes the current pointer's coordinates back to position. That write happens for every pointer, whether or not it owns a box. With two fingers down, the first finger's next comparison is therefore made against the second finger's last place.

An example shows the effect. Say the first finger rests at (350, 450) and the second at (450, 550), and both are inside the box. After one move event, position holds (450, 550). On the next event the first finger is still at (350, 450), but lastX and lastY say (450, 550), so it seems to have travelled by -100 on both axes. A drag probably shifts the box by exactly that difference, so the box runs away by 100 pixels per event although nobody moved that finger.

I could repair only this by storing position per pointer, or by ignoring every pointer without an entry. That stops the runaway, but the second finger still does nothing, and pinching is what people try first on a box drawn over an image. If the second finger gets a meaning of its own, both problems go away together, because the one-finger path then never moves a box while two fingers are down.

The first decision is which box the pinch works on. I take the box that the first finger picked on ACTION_DOWN, which is the single entry in pointerBoxes. Using activeBox directly would be inconsistent: for a touch away from the box, activeBox is replaced only when a move or up event arrives, so the result would depend on whether the first finger trembled before the second one landed. With the picked box, the outcome is the same in both cases.

startPinch makes that box active and then clears pointerBoxes. Clearing is useful beyond tidiness. Once the map is empty, actionMoveDetected finds a null rect for every pointer and changes nothing but position. So when one pinching finger lifts, the finger that stays down cannot grab the box, drag it or pull a corner until the next ACTION_DOWN. If a second finger lands again in the same gesture, the map is empty and the pinch simply continues from the current activeBox.

For the size I scale the box as it was when the pinch began, using the current finger distance divided by the starting distance. Multiplying the current box by a small factor on each event would accumulate rounding, and once a limit had been hit, the fingers and the box would no longer agree. With a fixed start box, bringing the fingers back to their first distance restores the first size. ScaleGestureDetector is the ready-made alternative, but it reports factors between events, so I would have to accumulate them myself, and I would still need the same code to choose the box and place it.

I use one factor for both axes. Separate horizontal and vertical factors sound more flexible, but two fingers lying almost level have a vertical distance of a few pixels, and a small tremble would then double or halve the height. The plain distance between the fingers avoids that. I also hold this distance at 1 or more, so the division is always defined and two coinciding touches start at a factor of 1.

The limits apply to the factor, not to the finished sides, so the proportions survive. The lower limit is the factor at which the shorter side reaches 150 pixels, but never more than 1. A box that already has a side under 150 therefore keeps its size when the fingers close, instead of jumping up. The upper limit is the factor at which the first side fills the view. I apply the upper limit last, so the view bounds win if the two ever conflict.

Some numbers make this concrete. In a view of 800 by 1000 with the box (300, 400, 500, 600), fingers that go from 100 to 150 pixels apart give a factor of 1.5 and the box (250, 350, 550, 650). Fingers that close from 100 to 50 ask for 0.5, but the lower limit is 0.75, so the box becomes (325, 425, 475, 575) with sides of 150.

Near a border the box keeps its scaled size and slides inward. The box (0, 200, 200, 400) scaled by 1.5 around its center would start at x = -50, so it is placed at (0, 150, 300, 450). This matters for more than looks, because the drawing code probably crops the source bitmap with these coordinates, and Bitmap.createBitmap rejects a negative start. A box freshly created around a touch near the edge may also reach outside the view, so startPinch runs the placement once at factor 1, before anything is redrawn.

The end of a pinch needs care with pointer ids. ACTION_POINTER_UP still lists the lifted finger, so I compare the id at actionIndex with the two stored ids and stop the pinch only if one of them matches. A third finger that comes and goes changes nothing. Pinch state must not survive into another gesture either: a canceled gesture never reaches the ordinary end, so ACTION_DOWN drops it. resetSelection drops it as well, because a start box from the previous image must not be scaled onto a new one.

For callers nothing changes in shape. ProductSearchFragment implements OnCustomDrawingViewListener, and that interface keeps its two methods. Neither callback is invoked for the second finger going down or lifting. ACTION_UP still has to hand over activeBox, and since the pinch writes its result there through setActiveBox, the listener should receive the pinched box without extra work. Several comments describe further fingers as merely skipped, or the active box as replaced only on a move or up event, so they have to be corrected too.

A test should send synthetic MotionEvents to a view with fixed bounds. It should pin the enlarged and the limited result from the examples, the slide at the left border, and the return to the starting size when the fingers go back to their first distance. It should also lift one finger, move the other, and check that activeBox stays unchanged. Finally, it should cancel a gesture in the middle of a pinch and confirm that the next one-finger drag behaves as a plain drag.

@@ -6,7 +6,9 @@
  * next onDraw then takes the active box from the focused Detect or from a default box. ACTION_DOWN
  * picks a box copy for the first pointer via computeTouchBox, ACTION_MOVE and ACTION_UP reshape it
  * in actionMoveDetected and write it back to activeBox, and ACTION_UP reports activeBox to the
- * listener, which must be assigned before any touch.
+ * listener, which must be assigned before any touch. A second finger takes that box over in
+ * startPinch: ACTION_MOVE then scales it in resizeByPinch until one of the two fingers lifts, and
+ * the finger that is left does not change the box any more before the next ACTION_DOWN.
  */
 package com.selravik.tortalio.ksa.view.veldeNix.view
 
@@ -93,6 +95,26 @@
     internal val pointerBoxes = SparseArray<Box>(1)
 
     /**
+     * Box as it was when the second finger went down; resizeByPinch always scales this one, so
+     * moving the fingers back restores the size. It is null while no pinch is running.
+     */
+    private var pinchStartBox: Box? = null
+    /**
+     * Distance between the two pinching fingers when the pinch began, in view pixels.
+     */
+    private var pinchStartSpan = 1f
+    /**
+     * Pointer ids of the two pinching fingers; only meaningful while pinchStartBox is set.
+     */
+    private var pinchFirstId = 0
+    private var pinchSecondId = 0
+
+    /**
+     * Shortest side in view pixels that a pinch can shrink a box to.
+     */
+    private val minPinchSide = 150f
+
+    /**
      * Corner of activeBox hit on ACTION_DOWN; it selects the resize branch in actionMoveDetected
      * and is reset to NONE on ACTION_UP.
      */
@@ -217,6 +239,8 @@
         activeWidth = 0f
         activeHeight = 0f
         detectedObjects = null
+        // A pinch that is still running must not scale a box of the previous selection.
+        pinchStartBox = null
     }
 
     /**
@@ -427,7 +451,7 @@
                 return activeBox?.copy()!!
             } else {
                 // A touch elsewhere starts a 200 by 200 box around the touch point. It replaces
-                // the active box only once a move or up event arrives.
+                // the active box only once a move, a second finger or an up event arrives.
                 val currBox = newBoxAround(xTouch, yTouch).copy()
                 detectedObjects!!.firstOrNull { it.isFocus }?.isFocus = false
                 return currBox
@@ -585,8 +609,11 @@
                 onCustomDrawingViewListener.onActionDown()
                 clearPointerBoxes()
 
-                // Only the first pointer gets a box; other pointers have no entry in pointerBoxes
-                // and are skipped on move.
+                // A canceled gesture can leave its pinch behind, so it is dropped here.
+                pinchStartBox = null
+
+                // Only the first pointer gets a box; a second one has no entry in pointerBoxes and
+                // starts a pinch on the first pointer's box instead.
                 val idx = 0
                 val xTouch = event.getX(idx)
                 val yTouch = event.getY(idx)
@@ -595,9 +622,27 @@
                 val newRect = computeTouchBox(xTouch, yTouch)
                 pointerBoxes.put(id, newRect)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only the second finger starts a pinch; further fingers leave the box alone.
+                if (event.pointerCount == 2) {
+                    startPinch(event)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pinch ends with either of its two fingers; the box keeps its last size.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    pinchStartBox = null
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Redraws after each move so the crop and corner marks follow the edited box.
-                actionMoveDetected(event)
+                if (null != pinchStartBox) {
+                    resizeByPinch(event)
+                } else {
+                    actionMoveDetected(event)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -634,8 +679,8 @@
             val id = event.getPointerId(idx)
             val xTouch = event.getX(idx)
             val yTouch = event.getY(idx)
-            // Null for pointers that did not register on ACTION_DOWN; position is still updated
-            // for them below.
+            // Null for pointers that did not register on ACTION_DOWN, and for all pointers once a
+            // pinch has taken the box over; position is still updated for them below.
             val rect = pointerBoxes[id]
             val lastX = position.xTouch
             val lastY = position.yTouch
@@ -750,11 +795,76 @@
                 activeHeight = rect.height
             }
 
-            // position is updated for every pointer, so with several pointers the last one
-            // processed sets the reference point for the next event.
+            // A box is only moved by a lone pointer, because a second one starts a pinch and
+            // empties pointerBoxes, so this is that pointer's own reference for the next event.
             position.xTouch = xTouch
             position.yTouch = yTouch
         }
+    }
+
+    /**
+     * Starts scaling the box picked by the first finger, or the active box when an earlier pinch
+     * of the same gesture has already taken that box over
+     * @param event event with exactly two pointers
+     */
+    private fun startPinch(event: MotionEvent) {
+        // With pointerBoxes empty, actionMoveDetected has nothing to edit, so the finger left
+        // after the pinch cannot drag the box or pull a corner.
+        if (pointerBoxes.size() > 0) {
+            setActiveBox(pointerBoxes.valueAt(0))
+            clearPointerBoxes()
+        }
+        val box = activeBox ?: return
+        pinchFirstId = event.getPointerId(0)
+        pinchSecondId = event.getPointerId(1)
+        pinchStartSpan = pinchSpan(event)
+        pinchStartBox = box
+        // Runs once with a factor of 1, because a fresh box from newBoxAround can still reach
+        // outside the view and must not be drawn like that.
+        resizeByPinch(event)
+    }
+
+    /**
+     * Scales the box around its center by the change of the finger distance since the pinch
+     * began, keeping its proportions and keeping it inside the view
+     */
+    private fun resizeByPinch(event: MotionEvent) {
+        val start = pinchStartBox ?: return
+        // A box that already has a side shorter than minPinchSide is not shrunk, but it is not
+        // enlarged by the limit either.
+        val minScale = maxOf(minPinchSide / start.width, minPinchSide / start.height)
+            .coerceAtMost(1f)
+        val maxScale = minOf(width / start.width, height / start.height)
+        // The upper limit is applied last, so the view bounds win over the minimum side.
+        val scale = (pinchSpan(event) / pinchStartSpan)
+            .coerceAtLeast(minScale)
+            .coerceAtMost(maxScale)
+
+        val boxWidth = start.width * scale
+        val boxHeight = start.height * scale
+        // A box that would cross a border slides inward with its full size. With a width of 300
+        // and a center at 100, left would be -50 and becomes 0.
+        val left = (start.centerX() - boxWidth / 2)
+            .coerceAtMost(width - boxWidth)
+            .coerceAtLeast(0f)
+        val top = (start.centerY() - boxHeight / 2)
+            .coerceAtMost(height - boxHeight)
+            .coerceAtLeast(0f)
+        val right = (left + boxWidth).coerceAtMost(width.toFloat())
+        val bottom = (top + boxHeight).coerceAtMost(height.toFloat())
+        setActiveBox(Box(left, top, right, bottom))
+    }
+
+    /**
+     * Distance between the two pinching fingers, at least 1 so that it can be divided by
+     */
+    private fun pinchSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(pinchFirstId)
+        val second = event.findPointerIndex(pinchSecondId)
+        return kotlin.math.hypot(
+            event.getX(first) - event.getX(second),
+            event.getY(first) - event.getY(second)
+        ).coerceAtLeast(1f)
     }
 
     fun setDetectedObjects(list: List<Detect>?, aspectRatio: Pair<Float, Float>) {
